On the refund page, the reason picker opens with no options if the user taps the reason row before the categories have loaded. If that load fails, the row stays useless until the page is reopened, and a refund cannot be submitted without a reason.

Tapping the row with no reasons available should say that they are loading, request them again, and open the picker by itself once they arrive, provided the page is still in front. If the user's own request fails or returns no reasons, tell them. A failed load that nobody is waiting for should stay silent.

The refund page asks for its categories exactly once, at the end of initData, through getRefundcat. The comment above that call already admits the consequence: until the response arrives, reasons is empty and the picker opens with no options. Nothing in onClick checks for this, because the branch for layoutRefundReason passes reasons straight to PickerUtils.showOptionsPicker whatever it holds.

The slow response is the mild case. The worse case is a response with a non-zero code or null data. The callback then leaves reasons as it was, which is empty on a fresh page, and shows nothing. Every later tap on the row opens the same empty picker, because a tap never requests the categories. The class comment says that submitting requires a picked reason, so the form is a dead end until the user leaves and comes back.

A concrete sequence shows the gap. The user taps the row while reasons has size 0, and a moment later the response arrives with code 0 and two categories named "A" and "B". Under the present lines the tap opens an empty picker, and the response then fills reasons without opening anything. The user has to guess that a second tap would now work. With the new behaviour the tap sets pickerRequested to true, shows "正在加载退款原因" and sends a request. The first response that brings the two names opens the picker with them, and choosing index 1 stores "B" in selectedReason.

The failing sequence matters as much. Suppose the page-load response carries code 500 and the message "busy". Today the user sees nothing, and the same stays true afterwards if nobody has tapped, since an unprompted error about a list that nobody has asked for is only noise. If the tap's own request returns code 500 with "busy", the user now sees "busy". If that message is null, the toast falls back to "退款原因加载失败".

I considered disabling the row until the names are there. That would hide the empty picker, but it would not help after a failed load, because nothing would ever enable the row again. Retrying automatically in the background would need a delay and a limit, and it could still give up before the user needs the list. The tap is the moment when the list is wanted, so it is the natural trigger for another request.

The obvious refinement is a flag that says a request is in flight, so that a tap during the first load does not send a second one. I leave it out on purpose. The callback here overrides only onSuccess, and a lost connection probably does not end there, although that still has to be checked. If it does not, such a flag would stay set after a network error and block every retry. An occasional duplicate request for a short category list is a much smaller cost than a row that is stuck again.

Without that flag, two responses can be outstanding at once, so I need to decide which of them may do what. Any response that brings names may satisfy the waiting user, because it does not matter which request delivered them. Only a response to a request started by a tap may report a failure. Otherwise the page-load request could fail just after the tap and announce an error while the tap's own request is still on its way. That is why getRefundcat takes fromTap, while the waiting state itself lives in a field.

The waiting state needs a clear end. Opening the picker resets pickerRequested, so a duplicate response that arrives later finds it false and does not open a second picker. A reported failure resets it too, so the picker cannot pop up unexpectedly after the user has been told that loading failed and has moved on to the description. If the user taps twice and the first of those requests fails, a later success only fills reasons, and the next tap opens the picker at once. I accept that.

The duplicate response has one more effect. The callback clears and refills reasons on every successful load, and the selection lambda today reads from that same list. With a second request possible, the refill can happen while the picker is open, and an index could then refer to a changed list. I therefore take a copy when the picker opens, hand that copy to showOptionsPicker, and resolve the chosen index against it. The copy is a MutableList<String>, the same type as reasons, so the call keeps its argument types.

A code of 0 without any names needs its own text. It happens when data is null or when the server sends an empty list. The request did not fail, and the server's message would probably be a generic success text, so showing it would mislead. In that case the waiting user sees "暂无可选的退款原因", and the next tap asks again because reasons is still empty.

The response can also arrive after the user has left the page or put the app in the background. Opening a picker or showing a toast for a page that is no longer in front would be wrong, so the handler checks isResumed first. If it is false, the handler drops the waiting state and returns, but any names that arrived stay in reasons. When the user comes back, the next tap opens the picker immediately.

The rest of the flow keeps its shape. The picker keeps its title "选择原因" and its fourth argument 0, and a pick still writes selectedReason and tvRefundReason. The order list opens this page with an order under "orderBean", and that contract is untouched. Three comments do have to change: the class summary should describe the new tap behaviour, the remark in initData about an empty picker becomes false, and the one in the callback that promises to show nothing is now true only when no user is waiting.

Tests should pin down the order of events with a controllable response. A tap followed by a response with names opens the picker exactly once, even when a second response with names follows. A page-load failure without a tap shows nothing, and one that arrives after a tap leaves the request waiting. A failed tap request shows the server message or the fallback, an empty list with code 0 shows its own text, and a later tap sends another request. A response that arrives while the page is not resumed opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund request form for one order passed in the arguments under "orderBean". It fills in
  * the item thumbnail, name, unit price and refund amount, then fetches refund categories whose
- * names feed the reason picker. Picking a reason stores it in selectedReason. Submitting requires
- * that reason, optionally joins it with the typed description, and sends it with the user id and
- * order id. A zero response code toasts success and pops the page; any other code shows the server
- * message.
+ * names feed the reason picker. Tapping the reason row before any names are there requests them
+ * again and opens the picker once they arrive, or toasts that they could not be loaded. Picking a
+ * reason stores it in selectedReason. Submitting requires that reason, optionally joins it with the
+ * typed description, and sends it with the user id and order id. A zero response code toasts
+ * success and pops the page; any other code shows the server message.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -43,6 +44,11 @@
      * Stays empty until a reason is picked, and submitRefund refuses to send while it is empty.
      */
     private var selectedReason = ""
+    /**
+     * True while the user has tapped the reason row and is waiting for names to arrive. The first
+     * response that brings names opens the picker and resets it.
+     */
+    private var pickerRequested = false
 
     override fun initData() {
         bindTitleBar(binding?.titleBar)
@@ -62,26 +68,74 @@
             binding?.tvRefundAmount?.text = "${bean.total}水晶"
         }
 
-        // Until this response arrives, reasons is empty and the picker opens with no options.
-        getRefundcat()
+        // Nobody is waiting for the picker yet, so a failure here stays silent. A tap on the reason
+        // row requests the names again if they are still missing.
+        getRefundcat(fromTap = false)
     }
 
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layoutRefundReason -> PickerUtils.showOptionsPicker(baseContext, "选择原因", reasons, 0) { options ->
-                selectedReason = reasons[options]
-                binding?.tvRefundReason?.text = selectedReason
-            }
+            R.id.layoutRefundReason -> openReasonPicker()
             R.id.btnSubmit -> submitRefund()
         }
     }
 
-    private fun getRefundcat() {
+    /**
+     * Opens the picker at once when names are there. Otherwise requests them and leaves the opening
+     * to the response.
+     */
+    private fun openReasonPicker() {
+        if (reasons.isNotEmpty()) {
+            showReasonPicker()
+            return
+        }
+        pickerRequested = true
+        XToastUtils.toast("正在加载退款原因")
+        getRefundcat(fromTap = true)
+    }
+
+    private fun showReasonPicker() {
+        pickerRequested = false
+        // The picker works on a copy, so a late response that refills reasons cannot shift the
+        // entries under an open picker.
+        val options = reasons.toMutableList()
+        PickerUtils.showOptionsPicker(baseContext, "选择原因", options, 0) { index ->
+            selectedReason = options[index]
+            binding?.tvRefundReason?.text = selectedReason
+        }
+    }
+
+    /**
+     * Answers a user who is waiting for the picker, and does nothing when nobody is.
+     */
+    private fun settlePickerRequest(fromTap: Boolean, code: Int, mess: String?) {
+        if (!pickerRequested) {
+            return
+        }
+        if (!isResumed) {
+            // The page is not in front any more, so the user has to tap again after returning.
+            pickerRequested = false
+            return
+        }
+        if (reasons.isNotEmpty()) {
+            showReasonPicker()
+        } else if (fromTap) {
+            pickerRequested = false
+            // With a zero code the request worked but brought no names, so mess is not an error.
+            XToastUtils.toast(if (code == 0) "暂无可选的退款原因" else mess ?: "退款原因加载失败")
+        }
+    }
+
+    /**
+     * @param fromTap true when a tap on the reason row started the request; only then is a failure
+     * shown to the user.
+     */
+    private fun getRefundcat(fromTap: Boolean) {
         NewHttpUtils.getRefundCategories(object : NewHttpCallBack() {
             override fun onSuccess(code: Int, mess: String?, data: Any?) {
-                // A non-zero code or null data leaves the existing reasons unchanged and shows
-                // nothing to the user.
+                // A non-zero code or null data leaves the existing reasons unchanged. Only a user
+                // who is waiting for the picker is told about it, in settlePickerRequest.
                 if (code == 0 && data != null) {
                     reportList = Gson().fromJson(
                         data.toString(),
@@ -94,6 +148,7 @@
                         reasons.add(it.name)
                     }
                 }
+                settlePickerRequest(fromTap, code, mess)
             }
         })
     }
